The analysis result dialog, when opened for editing, only lets the user confirm what the tile currently holds (OK) or back out (Abbrechen), and backing out yields no result at all. There is no way to say "this should have no entries" explicitly. The class already reserves an EMPTY_ID button code, but nothing uses it. Callers who want this should be able to ask for an extra "Leeren" button. That button should close the dialog with an empty result list, distinct from the null an abort gives. Existing callers and info-only popups must behave exactly as today.

Today the dialog has two modes. With onlyInfoPopup set it shows a single OK button and never hands anything back. Without it the title reads "Analyse: " plus the given title, the tile is enabled, and there are two buttons. OK stores tile.getData() in analyseResultList, runs validation and closes. Abbrechen leaves analyseResultList at the null that buttonPressed resets it to first. So a caller reading getBusinessObject can tell only two outcomes apart: a confirmed list, or "nothing happened".

What is missing is an explicit "no entries" outcome. A user who wants to clear every analysis result has to deselect everything in the tile, if the tile even allows that, and then press OK. The caller cannot tell that apart from an ordinary confirmation. The class already declares EMPTY_ID = 2 next to OK_ID and ABORT_ID, but no button is created with it and buttonPressed never checks it. That looks like the intended hook for this, and I want to use it rather than invent a new code.

I make the new button opt-in. The known caller builds the dialog with the four-argument constructor and passes true for onlyInfoPopup, showing a question and answer as an info popup. It must get exactly what it gets today. So I keep the four-argument constructor with its signature and have it delegate to a new five-argument constructor with the extra flag set to false. The one-argument constructor still calls the four-argument one and therefore also ends up with the flag off. Its comment about the null list stays true.

I could have shown the button in every editable dialog. But that silently changes the button bar for any editable use elsewhere in the program, and not every list may sensibly be cleared. A flag keeps the decision with the caller. I also only honour the flag when the dialog is editable. An info popup with a "Leeren" button would hand back a result that nobody asked for and that the info path never reads. So createButtonsForButtonBar adds the button inside the existing !onlyInfoPopup branch, after Abbrechen, and buttonPressed checks !onlyInfoPopup as well as the flag.

In buttonPressed the new branch goes before the OK branch. It builds a fresh ArrayList, not Collections.emptyList. A caller that gets the list back may reasonably add to it, as it can with whatever tile.getData() returns. It runs through validation just like OK does, so any rule someone later puts into validation also covers the empty case. Today validation returns true for any list, so the branch always closes. The result is assigned to analyseResultList only after validation passes. On a rejected validation the dialog stays open and getBusinessObject keeps the null it was reset to, whereas the OK path would already have stored tile.getData() before validation. The tile's selection is deliberately ignored; the dialog closes right away, so there is nothing to sync back into the tile.

The reset comment at the top of buttonPressed says every path except an editable OK leaves getBusinessObject returning null. That becomes false, so I reword it to name the new path too. The header comment describing the class also lists the return values, so it gains the "Leeren" button and the empty-list result. setReturnCode(buttonId) already runs before any branch, so after "Leeren" the return code is EMPTY_ID. A caller can check either the return code or the list. I document getBusinessObject so the three outcomes are spelled out: tile data, empty list, null.

Imports need java.util.ArrayList. List is already imported. No other library call is involved; createButton, close and setReturnCode are used in this class in the same way already.

Take an editable dialog built with a list of three results and the flag true. Pressing "Leeren" gives return code 2, and getBusinessObject returns a list of size 0. Today that dialog has no such button. The only outcomes are return code 0 with whatever tile.getData() yields, or return code 1 with null. Now take the existing caller, which uses four arguments with onlyInfoPopup true. Before and after, it shows one OK button, and pressing it gives return code 0 and null from getBusinessObject. The new branch is never reached because onlyInfoPopup is true and the flag is false.

Edge cases worth pinning in a test follow. An editable dialog without the flag must still show exactly OK and Abbrechen. An info popup with the flag set must still show only OK. Pressing Abbrechen after the flag was set must still give null, not an empty list. And "Leeren" must return a new, mutable, empty list with return code EMPTY_ID. A test that drives buttonPressed directly with EMPTY_ID on a dialog without the flag should also see it fall into the plain close path with null. That keeps a stray button id from producing an empty result.

Nothing else has to move. The tile is untouched, the title logic in createContents does not depend on the flag, and the button labels keep their existing German wording style with "Leeren" alongside "OK" and "Abbrechen".

@@ -2,8 +2,9 @@
  * Resizable dialog that lists several AnalyseResult entries through a PopupAnalyseResultListTile,
  * which receives the list in the constructor. With onlyInfoPopup set it has no title and only an
  * OK button. Otherwise the title is "Analyse: " plus the given title, the tile is enabled and an
- * abort button appears. getBusinessObject returns what tile.getData gave on an editable OK, and
- * null after any other button.
+ * abort button appears; if emptyAllowed is set, a "Leeren" button appears as well.
+ * getBusinessObject returns what tile.getData gave on an editable OK, an empty list after an
+ * editable "Leeren", and null after any other button.
  */
 package de.alvozo.client.gui.popup.filter;
 
@@ -11,6 +12,7 @@
 import de.alvozo.client.gui.util.ErrorHandler;
 import de.alvozo.common.calculation.AnalyseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -32,6 +34,8 @@
     String title;
     List<AnalyseResult> analyseResultList;
     boolean onlyInfoPopup;
+    // Only honoured for editable dialogs; info popups never show the "Leeren" button.
+    boolean emptyAllowed;
 
     public PopupAnalyseResultListDialog(Shell parentShell) {
         // Passes a null list, so the tile's createContent throws when it iterates and
@@ -41,9 +45,19 @@
 
     public PopupAnalyseResultListDialog(Shell parentShell, String title, List<AnalyseResult> analyseResultList,
             boolean onlyInfoPopup) {
+        this(parentShell, title, analyseResultList, onlyInfoPopup, false);
+    }
+
+    /**
+     * @param emptyAllowed if true and the dialog is editable, an additional "Leeren" button lets
+     *            the user confirm an empty result list instead of the entries shown in the tile.
+     */
+    public PopupAnalyseResultListDialog(Shell parentShell, String title, List<AnalyseResult> analyseResultList,
+            boolean onlyInfoPopup, boolean emptyAllowed) {
         super(parentShell);
         this.analyseResultList = analyseResultList;
         this.onlyInfoPopup = onlyInfoPopup;
+        this.emptyAllowed = emptyAllowed;
         this.title = title;
         // The tile keeps this list reference and builds its buttons from it later, in
         // createDialogArea.
@@ -79,12 +93,20 @@
     @Override
     protected void buttonPressed(int buttonId) {
         try {
-            // Reset first, so every path except an editable OK leaves getBusinessObject returning
-            // null.
+            // Reset first, so every path except an editable OK or "Leeren" leaves getBusinessObject
+            // returning null.
             analyseResultList = null;
             setReturnCode(buttonId);
 
-            if (!onlyInfoPopup && buttonId == OK_ID) {
+            if (!onlyInfoPopup && emptyAllowed && buttonId == EMPTY_ID) {
+                // The user explicitly wants no entries; the tile's selection is ignored.
+                List<AnalyseResult> emptyList = new ArrayList<AnalyseResult>();
+                if (!validation(emptyList)) {
+                    return;
+                }
+                analyseResultList = emptyList;
+                close(); // Leeren
+            } else if (!onlyInfoPopup && buttonId == OK_ID) {
                 analyseResultList = tile.getData();
                 // validation returns true for any list, so OK always closes here.
                 if (!validation(analyseResultList)) {
@@ -101,6 +123,10 @@
 
     }
 
+    /**
+     * @return the tile's data after an editable OK, an empty list after "Leeren" (return code
+     *         EMPTY_ID), and null after any other button.
+     */
     public List<AnalyseResult> getBusinessObject() {
         return analyseResultList;
     }
@@ -110,6 +136,9 @@
         createButton(parent, OK_ID, "OK", true);
         if (!onlyInfoPopup) {
             createButton(parent, ABORT_ID, "Abbrechen", false);
+            if (emptyAllowed) {
+                createButton(parent, EMPTY_ID, "Leeren", false);
+            }
         }
     }
 
